Five tests in the services suite wait for a message to appear in a dialog, and each one spells out the same compound condition inline: first a null check on the latest dialog, then a search of the dialog's texts. The null check is easy to forget, because the dialog text helper fails when no dialog is showing. Forgetting it would break the wait before the server's answer arrives. These checks should read as one plain statement of the expected message, with the guard kept in one place, and every test should still wait for and check the same text.

Several tests in this class end by waiting for a dialog that carries the server's refusal or error text. Each one does it with the same condition: `waitUntil(() -> ShadowDialog.getLatestDialog() != null && dialogText().contains(...))`. The condition appears in the wrong-current-password test, the server-error test with `responseIsNull`, the wrong biometrics code test, the refused Selnonia activation test, and the test where the transfer password is refused for a wrong login password. Only the expected string differs between them.

The null check matters, and this is where the weakness lies. A comment further down in the class says that `dialogText` fails if no dialog is showing, and that is why every polled condition checks `getLatestDialog()` first. Right after a click, before the stand-in server has answered, there may be no dialog at all. A condition without the guard would call `dialogText()` at that moment and fail there, instead of returning false and letting `waitUntil` poll again. So the guard is needed for correctness. Today that knowledge lives only in the repeated expression, and anyone writing a new dialog test has to copy the guard or rediscover it.

The clearer idiom is a small helper that names the intent, "wait until a dialog says this". The guard and the explanation sit inside it once. Each test then states only the message it expects. I am not changing what is waited for: the helper runs the same `waitUntil` on the same two-part condition, with the expected text passed in. Every test keeps exactly the check it has now.

I make the helper an instance method rather than static, unlike `moreMenu`, `settingsCard` and `row`. All five callers are `@Test` methods, so an instance method reaches them all. The existing code calls `dialogText()` only from instance methods, so keeping the helper on the instance side means it does not depend on whether `dialogText` happens to be static in the base class. `waitUntil` is already used from static helpers here, so it works from either kind. I place the helper next to `row`, among the other shared helpers and before the tests that use it.

One alternative the code suggests is to fold the guard into the two immediate checks as well: `withoutTheFingerprintPermissionBiometricLoginIsRefused` and `anEmailThatDoesNotMatchItsConfirmationIsRefused` use `assertTrue(dialogText().contains(...))` with no wait. I leave those as they are. Their comments say on purpose that the refusal must appear at once from the click, and a polling helper would loosen that into "eventually". Those two tests are stricter than the helper, and making them lenient would weaken them.

Another option is to give `dialogText` its own null safety. It lives outside this class, though, and other suites probably rely on it failing loudly when no dialog is up. The immediate checks here rely on that too. Keeping the guard inside a waiting helper is the narrower fix.

Here is an example. In the wrong biometrics code test, the condition is evaluated each time `waitUntil` polls. Right after the OTP button is clicked, `getLatestDialog()` is null, so the condition is false and polling continues. Once the server refuses and the app shows "The code is wrong", the condition is true and the test passes. With `awaitDialogText("The code is wrong")` the sequence is the same: null leads to false and another poll, and the matching text leads to true. For the server-error test the expected string is `page.getString(R.string.responseIsNull)`. That string is computed in the test before the call, whereas today it is computed each time the lambda runs, so the resolved resource text is identical.

Two of the call sites share the literal "The current password is wrong", in the password change test and in the forced transfer password test. They stay separate calls with the same text, which matches the comment saying the refusal is the same message the password change shows.

The comments around the sites stay true. "The test waits for it to arrive in a dialog" still describes the helper. "The test expects the app to show its responseIsNull text" and "the test expects its message in a dialog" are still accurate. The loading-dialog assertion after the server-error wait is left alone, because it inspects all shown dialogs, not the message text.

No helper or method that callers in other suites use changes name or behaviour. `moreMenu`, which the login suite calls to open the Settings screen, is untouched. The new method is package-visible like the others, so other suites could use it later, but nothing requires that. What the tests pin down stays the same in all five places: that the specific server or app message eventually shows in the latest dialog.

@@ -110,6 +110,13 @@
         return list.findViewHolderForAdapterPosition(i).itemView;
     }
 
+    /** Waits until the latest dialog's texts contain expected. */
+    void awaitDialogText(String expected) {
+        // dialogText fails if no dialog is showing, and right after a click the server may not
+        // have answered yet, so the latest dialog is checked for null before its texts are read.
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && dialogText().contains(expected));
+    }
+
     static ChangePassword typePasswords(int card, String current, String fresh, String verify) {
         ChangePassword page = settingsCard(card, ChangePassword.class);
         // The card picks which password is changed; the same three fields serve the login and
@@ -141,7 +148,7 @@
     public void aWrongCurrentPasswordShowsTheServersMessage() {
         typePasswords(R.id.changeLoginPassCV, "Wrong000", "NewPass789", "NewPass789");
         // The text comes from the server's answer, so the test waits for it to arrive in a dialog.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && dialogText().contains("The current password is wrong"));
+        awaitDialogText("The current password is wrong");
     }
 
     @Test
@@ -153,7 +160,7 @@
         });
         ChangePassword page = typePasswords(R.id.changeLoginPassCV, "Secret123", "NewPass789", "NewPass789");
         // The test expects the app to show its responseIsNull text for that answer.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && dialogText().contains(page.getString(R.string.responseIsNull)));
+        awaitDialogText(page.getString(R.string.responseIsNull));
         // No dialog still showing may hold the loading image, so the loading dialog must have been
         // dismissed on the error path.
         assertFalse(ShadowDialog.getShownDialogs().stream()
@@ -232,7 +239,7 @@
     public void aWrongBiometricsCodeShowsTheServersMessage() {
         // These six pieces join into a code that the server refuses with its own message.
         transfersBiometricCode("OT", "k5", "O", "T", "k", "5");
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && dialogText().contains("The code is wrong"));
+        awaitDialogText("The code is wrong");
     }
 
     static ChangeMobileEmail typeEmail(String email, String verify) {
@@ -300,7 +307,7 @@
         waitUntil(() -> page.pending);
         page.nationalNumberText.setText("9861000001");
         page.submitButton.performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && dialogText().contains("The code could not be sent"));
+        awaitDialogText("The code could not be sent");
     }
 
     @Test
@@ -437,7 +444,7 @@
         // A wrong login password is refused with the server's message, the same one the password
         // change shows.
         setTransferPassword("Wrong000");
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && dialogText().contains("The current password is wrong"));
+        awaitDialogText("The current password is wrong");
     }
 
     /** ren001 ("cmVuMDAx") has an account numbered as RenameAccount cuts it: BBBB/CCCCCCC/CUR/LLLL/SSS. */
